The default keyboard layouts take the extra horizontal gap between certain keys only from the library's own dimension resources. An app that wants tighter or wider keys on one keyboard has to replace those resources for every keyboard, or rebuild whole layouts just to alter one number.

Let whoever creates the default layout provider optionally choose that gap, in dp. The chosen gap should apply to the letter, number and symbol layouts alike. Zero must be allowed and mean no extra gap, while a negative or NaN value should be rejected at creation. Providers created without a choice must keep today's gaps.

Each of the three builders gets its extra horizontal gap by calling getDimension on a fixed resource id. The letter and number layouts both read R.dimen.default_number_keyboard_horizontal_key_extra_gap, and the symbol layout reads R.dimen.default_symbol_keyboard_horizontal_key_extra_gap. The result goes straight into setKeyItemLayoutPadding, so nothing between the resource and the row lets a caller have a say. The class declares no constructor at its head either, so a provider instance carries no gap preference of its own.

Resources can be overridden by an app, but that reaches every keyboard in it, and because the letter and number layouts share one dimension, it cannot separate two instances with different needs. The other way out is to supply a full replacement provider, which means copying key counts and weights only to alter one padding value. The gap is a single number that the builders already hold in one local variable each, so the sensible place for the choice is where that variable gets its value.

I want the choice made at construction rather than through a setter. A setter would let the gap change between building the letter layout and building the symbol layout, and the two would then disagree. A final field rules that out. The existing program creates this class with no arguments and keeps it in a final field, so the no-argument constructor has to be spelled out once a second one exists. It records a marker meaning that the gap comes from the resources. A subclass that relies on the implicit super call also keeps compiling.

The value is in dp because a caller picking a number in code thinks in density-independent units, whereas getDimension already returns pixels. The conversion therefore has to happen when a layout is built, since that is when a Context is available. One private helper does both jobs: it returns the resource dimension when no gap was chosen, and otherwise the result of Tools.dip2px. Passing the resource id in lets each layout keep its own default. I considered one gap per layout, but three numbers are more than this need calls for, and one common value gives a consistent look when switching keyboards.

Take a screen with density 2 and a wanted gap of 6 dp. Under the present lines there is no way to ask for it: if the number resource resolves to 10 pixels, the fourth key in the first number row gets padding 10, whatever the caller wants. With a provider built from 6f, the same key gets 12, assuming dip2px multiplies by density in the usual way, and the symbol bottom row becomes 0, 12, 12, 12. A provider built with no argument still gets 10 for that number key, because the helper makes the same getDimension call with the same id.

Zero needs care, because it is a real request for no extra gap and must not be mistaken for no choice. That is why the marker is -1f and not 0f. It also means negative input has to be refused, or a caller passing -1f would silently get the resource gap. I write the check as a negated greater-or-equal comparison so that NaN, which fails every ordered comparison, is refused as well. The exception comes from the constructor, where the mistake is made, and not later during layout.

Some comments stop being true and need mending. The header says only the number layout reads state, but now all three layouts read the gap, with mCurrInputType as further state for the number layout. The remark in the letter builder about reading the number keyboard's dimension, and the one about the symbol layout reading its own, both become statements about the default.

Tests should pin down that the no-argument provider yields the resource dimensions in all three layouts, that 6f reaches the gap positions of each layout in converted pixels, that 0f yields zero there, and that -1f and Float.NaN both throw IllegalArgumentException. How an app hands its own provider instance to the keyboard still has to be checked; AbsKeyboardLayoutProvider is probably the type accepted for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the row lists for the default letter, number and symbol keyboards. Each provide method
  * delegates to a private builder that creates KeyboardLayoutRow objects with key counts, weights,
- * paddings and margins, and appends them top to bottom. Only the number layout reads state: the
- * inherited mCurrInputType picks its last row, so that field must be set before
+ * paddings and margins, and appends them top to bottom. All three read the horizontal key gap
+ * chosen at construction, if any. Only the number layout reads further state: the inherited
+ * mCurrInputType picks its last row, so that field must be set before
  * provideNumberKeyboardLayout is called.
  */
 package com.tencent.tmf.keyboard.config;
@@ -19,6 +20,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultKeyboardLayoutProvider extends AbsKeyboardLayoutProvider {
+
+    // Marks a provider without a gap of its own. Zero cannot serve, as it is a valid gap.
+    private static final float GAP_FROM_RESOURCES = -1f;
+
+    private final float mHorizontalKeyGapDp;
+
+    public DefaultKeyboardLayoutProvider() {
+        mHorizontalKeyGapDp = GAP_FROM_RESOURCES;
+    }
+
+    /**
+     * @param horizontalKeyGapDp extra horizontal key gap in dp for all three layouts, zero for none
+     */
+    public DefaultKeyboardLayoutProvider(float horizontalKeyGapDp) {
+        // The negated comparison also rejects NaN.
+        if (!(horizontalKeyGapDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalKeyGapDp must be zero or more: " + horizontalKeyGapDp);
+        }
+        mHorizontalKeyGapDp = horizontalKeyGapDp;
+    }
+
+    // Returns the gap in pixels: the chosen one, or else the given dimension resource.
+    private float resolveHorizontalKeyGap(Context applicationContext, int defaultDimenResId) {
+        if (mHorizontalKeyGapDp == GAP_FROM_RESOURCES) {
+            return applicationContext.getResources().getDimension(defaultDimenResId);
+        }
+        return Tools.dip2px(applicationContext, mHorizontalKeyGapDp);
+    }
 
     @Override
     public List<KeyboardLayoutRow> provideLetterKeyboardLayout(Context applicationContext) {
@@ -56,9 +85,9 @@
         // There are nine weights for nine keys. The two outer keys weigh 1.375 against 1.0 for
         // each inner key, for a total of 9.75, so each outer key takes about 14% of the row width.
         thirdRow.setKeyItemWidthWeight(1.375f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.375f);
-        // getDimension returns the resource in pixels as a float. The number keyboard's gap
-        // dimension is read here and reused for the fourth row.
-        float letterKeyHGap = applicationContext.getResources().getDimension(R.dimen.default_number_keyboard_horizontal_key_extra_gap);
+        // The gap is in pixels and defaults to the number keyboard's gap dimension. It is reused
+        // for the fourth row.
+        float letterKeyHGap = resolveHorizontalKeyGap(applicationContext, R.dimen.default_number_keyboard_horizontal_key_extra_gap);
         // There is one padding value per key. Only the keys at positions 1 and 8 get the extra
         // gap, and all other keys get zero.
         thirdRow.setKeyItemLayoutPadding(0, letterKeyHGap, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
@@ -88,7 +117,7 @@
         // row, and the narrower fourth key takes the rest.
         firstRow.setKeyItemWidthWeight(1.0f, 1.0f, 1.0f, .711f);
 
-        float numberKeyHGap = applicationContext.getResources().getDimension(R.dimen.default_number_keyboard_horizontal_key_extra_gap);
+        float numberKeyHGap = resolveHorizontalKeyGap(applicationContext, R.dimen.default_number_keyboard_horizontal_key_extra_gap);
         // Only the fourth key gets the extra horizontal gap as padding.
         firstRow.setKeyItemLayoutPadding(0, 0, 0, numberKeyHGap);
         firstRow.mRowIndex = rowIdxCounter.getAndIncrement();
@@ -147,9 +176,9 @@
         thirdRow.mRowIndex = rowIdxCounter.getAndIncrement();
         msgKeyboardLayout.add(thirdRow);
 
-        // The symbol layout reads its own gap dimension, while the letter layout reuses the number
-        // keyboard's.
-        float symbolKeyHGap = applicationContext.getResources().getDimension(R.dimen.default_symbol_keyboard_horizontal_key_extra_gap);
+        // The symbol layout defaults to its own gap dimension, while the letter layout defaults to
+        // the number keyboard's.
+        float symbolKeyHGap = resolveHorizontalKeyGap(applicationContext, R.dimen.default_symbol_keyboard_horizontal_key_extra_gap);
         KeyboardLayoutRow fourthRow = new KeyboardLayoutRow(4);
         fourthRow.setKeyItemWidthWeight(1.0f, 3.86f, 1.0f, 1.86f);
         fourthRow.setKeyItemLayoutPadding(0, symbolKeyHGap, symbolKeyHGap, symbolKeyHGap);
